Every time a user sets or clears a row filter in the case table, the whole storage folder is read from disk again and every document's entry is fetched anew, although only the choice of visible rows has changed. On a large or slow folder, each search pays the full cost of opening it. Changing the filter should narrow or widen what the last reload found, without going back to the disk. Files and subfolders that appear or vanish meanwhile may then wait for the next reload. Table models with their own way of reloading must keep working as they do now.

setRowFilter stores the new criterion and calls reload(), and that is all it does. reload() is the expensive operation of this class: it lists the current folder through the document storage, sorts out the subdirectories, and calls storage.getEntry(doc) for each remaining file. Only after that does it ask rowFilter whether the item belongs in rows. So the filter is the last and probably cheapest step, yet changing it repeats everything in front of it.

The cause is that reload() throws away what it learned. An item that fails rowFilter.matches(item) is simply not added to rows, and nothing else remembers it. When the filter is later widened or cleared, the rejected items can only come back from the disk. Narrowing the present rows would therefore not be enough; the model has to hold on to every file the folder gave, whether or not the filter of the moment accepts it.

I split the work at that point. reload() collects all the entries into a plain Vector, keeps it as the listing together with the folder it came from, and hands it to a private method that builds rows, sorts them and fires the table event. setRowFilter can then call that same method on the kept listing. Both routes share one piece of filtering and sorting, so a filter change cannot drift away from what a reload would show for the same items.

Take a folder with 400 documents, of which 3 match a search. Today setting the filter makes 400 getEntry calls and leaves 3 rows, and clearing it with null makes another 400 calls to get back to 400 rows. With the listing kept, both steps make no getEntry call at all: the first runs matches 400 times and gives the same 3 rows, and the second skips matches because rowFilter is null and adds all 400. The sort and the single fireTableDataChanged() happen in each case as before.

The obvious risk is using a listing that does not belong to the folder now selected. The folder field is public, so it can be assigned without any reload, and the root path comes from the application and may probably change too. setRowFilter therefore compares the folder that getFolderPath() gives at that moment with the one that was listed. If the listing came from the root and folder has since been set to "clients", the two differ and reload() runs, just as it does today. The check costs one File comparison and touches no disk.

Failure needs the same care. reload() drops the old listing before it starts and stores the new one only once the loop over the names is finished, inside the branch where the directory could be listed. If the directory is unreadable, or getEntry throws halfway, there is no listing, and the next filter change tries the disk again. An empty but readable folder does count as listed, so filtering it gives zero rows without another read.

Subclasses matter here as well. I know that the import model extends this class, overrides reload() and reads from a different storage, and that its search panel goes through setRowFilter. Since the listing is private and filled only by this class's own reload(), a subclass that replaces the method entirely leaves it null and setRowFilter still calls the overridden version. Whether that override ever calls super.reload() still has to be checked, because in that case the base listing would exist and be used for filtering.

There is one visible difference, and it is intended. A document that another process adds to the folder used to turn up as a side effect of changing the filter; now it waits for a real reload, and the same goes for the subfolder names offered in the combo box. I considered comparing the directory's modification time to notice this, but that brings back a disk access and would still miss a document whose contents changed in place. The case manager frame calls reload() on its own, so an explicit refresh remains available.

Rows must stay separate from the listing, because sorting rows in place would otherwise reorder the listing too. By building a fresh QuickSortVector from the untouched listing each time, items that compare equal enter the sort in the same order as after a reload of an unchanged folder. The cost is memory: entries hidden by the filter stay referenced until the next reload, which is no more than the unfiltered table holds anyway.

A test should count getEntry calls on a stub storage: one per file after reload(), and no more after setting a filter and then clearing it, with the right rows and one table event each time. It should also assign folder directly before setRowFilter and expect a fresh read, and do the same after a reload on an unreadable directory. Finally, a subclass with its own reload() should see that method called on every filter change.

@@ -3,9 +3,10 @@
  * model that lists that folder's subfolders. The constructor reads the column property names from
  * numbered config keys. reload lists the current folder through the document storage's first file
  * filter, sends subdirectories to the folder list and files to the rows after the optional row
- * filter, then sorts and fires a table change. Choosing a folder, a sort string or a row filter
- * changes shared state and re-sorts or reloads at once. Many of the ValueModel and ModelContext
- * methods just return fixed values.
+ * filter, then sorts and fires a table change. Choosing another folder reloads at once, and a sort
+ * string re-sorts at once. A new row filter is applied to the files that the last reload found,
+ * without reading the folder again. Many of the ValueModel and ModelContext methods just return
+ * fixed values.
  */
 package com.calbetra.forms.casemanager;
 
@@ -46,9 +47,18 @@
 	public RowComparator sortOrder = new RowComparator();
 	public FilterCriterion rowFilter;
 	/**
-	 * Holds StorageItem entries in display order; reload replaces the whole vector.
+	 * Holds StorageItem entries in display order; reload and setRowFilter replace the whole vector.
 	 */
 	public QuickSortVector rows = new QuickSortVector(sortOrder);
+	/**
+	 * Every file entry that the last reload found, in listing order and before rowFilter. It is
+	 * null until this class's own reload has read a folder successfully.
+	 */
+	private Vector listing = null;
+	/**
+	 * The directory that listing was read from.
+	 */
+	private File listedFolder = null;
 	private IFApplication application;
 	/**
 	 * Property names in column order; a column index maps directly to a position in this vector.
@@ -97,8 +107,10 @@
 	}
 	
 	public void reload() {
-		// A fresh vector that keeps the shared comparator.
-		rows = new QuickSortVector(sortOrder);
+		// Forgotten until the folder has been read in full, so that setRowFilter never works from
+		// the remains of a failed reload.
+		listing = null;
+		Vector items = new Vector();
 		// The folder list is cleared and rebuilt only on a root reload; while a subfolder is open,
 		// the names from the previous listing stay in place.
 		if(folder == null) {
@@ -130,11 +142,27 @@
 					folders.addElement(filenames[i]);
 					continue;
 				}
-				FileStorageItem item = storage.getEntry(doc);
-				// A null rowFilter admits every file.
-				if(rowFilter == null || rowFilter.matches(item))
-					rows.addElement(item);
+				// Kept even when rowFilter rejects it, because a later filter may admit it.
+				items.addElement(storage.getEntry(doc));
 			}
+			listing = items;
+			listedFolder = path;
+		}
+		showItems(items);
+	}
+
+	/**
+	 * Rebuilds rows from those items that pass rowFilter, then sorts and fires a table change. The
+	 * given vector itself is left as it is.
+	 */
+	private void showItems(Vector items) {
+		// A fresh vector that keeps the shared comparator.
+		rows = new QuickSortVector(sortOrder);
+		for(int i = 0; i < items.size(); i++) {
+			FileStorageItem item = (FileStorageItem) items.elementAt(i);
+			// A null rowFilter admits every file.
+			if(rowFilter == null || rowFilter.matches(item))
+				rows.addElement(item);
 		}
 		// Sorting comes before the event, so listeners never see the rows unordered.
 		rows.sort();
@@ -143,8 +171,8 @@
 	
 	// Returns true if row was successfully inserted
 	public boolean addRowBefore(int rowIndex) {
-		// Always refuses, because rows change only through reload. moveRow and removeRow refuse in
-		// the same way.
+		// Always refuses, because rows change only through reload and setRowFilter. moveRow and
+		// removeRow refuse in the same way.
 		return false;
 	}
 	public IFApplication getApplication() {
@@ -516,9 +544,14 @@
 		return rowFilter;
 	}
 	public void setRowFilter(FilterCriterion rowFilter) {
-		// The new filter is applied by an immediate reload, and null clears it.
+		// The new filter is applied at once, and null clears it. The disk is read only when there
+		// is no listing of the current folder, which is always so for a subclass that replaces
+		// reload with its own.
 		this.rowFilter = rowFilter;
-		reload();
+		if(listing != null && new File(getFolderPath()).equals(listedFolder))
+			showItems(listing);
+		else
+			reload();
 	}
 	public boolean contentShown() {
 		return true;
